The subscription screen always opens on "my subscriptions". A caller that wants to send the user straight to the subscription center has no way to ask for that when starting the screen; the user has to switch tabs by hand. Let the launching Intent say which tab to open on, with pager and strip agreeing. Launches that request nothing, or an unknown tab, should open as they do today.

initViews gives the pager its adapter and then marks strip item 0 with a hardcoded actionBar.setCurrentPosition(0). Nothing there reads the Intent, so the first page is always the pager's own default, which is TAB_MYSUBS. The two tab indexes are already public constants, so other classes can name a tab, but only someone holding the running activity can act on it. A screen that merely starts this one with an Intent has no such handle.

The natural carrier is an int extra whose value is one of the existing constants. I considered a static method that builds the Intent, but the extra is enough by itself and works for any way of building an Intent. The key needs to be public, next to the tab constants, so that callers do not repeat a string literal. The chosen tab is read once in initViews and passed to both the pager and the strip. The page-change handler probably brings the strip along anyway, but setting both explicitly keeps them in agreement on the default path too, where the pager does not change page. The pager call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem.

The value comes from outside, so the range matters. ViewPager clamps a bad index to its nearest page, so a request for 7 would show page 1 while the strip was told 7. I would rather treat anything outside 0 to TAB_NUM - 1 as no request at all and open on TAB_MYSUBS. A missing extra falls to the same value through the getIntExtra default, as does one stored under another type.

With the extra set to TAB_SUBCENTER, the present lines ignore it and mark strip item 0 with the pager on page 0; the new ones put both on 1. With no extra, both give 0 and 0. With 7, the new lines also give 0 and 0. After a configuration change the Intent is still the same, but ViewPager restores its saved page after onCreate, so the tab the user last looked at should win over the requested one. If the restored page differs from the requested one, the pager reports a page change, and the strip should follow that.

MySubsFragment registers itself for page changes, probably when it attaches, which is later than initViews. It would then not be told about the initial page, just as nobody is told about page 0 today; whether it assumes it starts out selected still has to be checked. Tests should start the activity with TAB_SUBCENTER and expect getCurrentPage to return it, then tap the TAB_MYSUBS strip item and expect the pager to move back. Launches with no extra, with -1 and with 7 should all report TAB_MYSUBS.

@@ -52,6 +52,12 @@
   public static final int TAB_MYSUBS = 0;
   public static final int TAB_SUBCENTER = 1;
 
+  /**
+   * Optional int extra of the launching Intent: the tab to open on, TAB_MYSUBS or TAB_SUBCENTER.
+   * Without it, or with any other value, the screen opens on TAB_MYSUBS.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+
   private ActionBar actionBar;
   private LinearLayoutForListView actionBarList;
   private ViewPager tabViewPager;
@@ -110,10 +116,28 @@
     tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
     tabViewPager.setAdapter(tabPagerAdapter);
 
-    // Marks strip item 0 so the strip matches the pager's first page.
-    actionBar.setCurrentPosition(0);
+    // The pager ignores setCurrentItem until it has an adapter, so this must follow setAdapter.
+    int initialTab = getInitialTab();
+    tabViewPager.setCurrentItem(initialTab);
+
+    // Marks the same strip item so the strip matches the page the pager opens on.
+    actionBar.setCurrentPosition(initialTab);
     actionBar.setActionBarItemResource(R.drawable.selector_web_tab_bg, R.drawable.selector_tab_text_color);
     mengceng = findViewById(R.id.mengceng_night);
+  }
+
+  /**
+   * 获取启动时要显示的Tab页.
+   *
+   * @return EXTRA_TAB if it names an existing tab, otherwise TAB_MYSUBS
+   */
+  private int getInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MYSUBS);
+    // The pager would clamp a bad index but the strip is given it as is, so reject it here.
+    if (tab < 0 || tab >= TAB_NUM) {
+      return TAB_MYSUBS;
+    }
+    return tab;
   }
 
   @Override
